Taking a screenshot freezes the app while the picture is compressed and written to storage, because all of that work happens on the thread that draws the screen. With a full-window image on slow storage, the pause can be noticeable. The screen should stay responsive while the file is written. The user should still get the same success or failure message with the same path once the outcome is known, and a saved picture should still be handed to the media scanner. Screenshots taken in quick succession must not corrupt each other's files.

At present makeScreenshot does everything in one go. Once the cropped bitmap exists, it opens a FileOutputStream, compresses the bitmap as JPEG at quality 90, flushes, builds the message, shows a toast and creates PhotoSaver.MyMediaScannerClient. It touches the view's drawing cache and shows toasts directly, so it has to be called on the UI thread. MessageThreadFragment does call it with its own activity. That means JPEG encoding and storage access block drawing and input until the last byte is out.

Only part of this work needs the UI thread. Reading the drawing cache does, and so do the toasts. Encoding and writing do not. By the time the drawing cache is switched off, the cropped copy has already been made, so the bitmap no longer depends on the view. That is the natural place to split: capture stays where it is, the write moves to another thread, and the result comes back to the UI thread through runOnUiThread.

The simplest alternative is to start a new thread for each screenshot, but the file name rules that out. The name is the current time divided by 1000, so two calls at 1400000000100 and 1400000000900 both give screenshot_1400000000.jpg. Today the second call cannot start before the first has finished, so the later picture cleanly replaces the earlier one. With a thread per call, two streams could be open on the same path and mix their bytes. A single-thread executor runs the saves in the order they were submitted, so the later picture still wins and the file stays whole. I extend the comment on the name to say so. I could make the names unique instead, but that would change what users find in the folder, and nothing here needs it.

AsyncTask would also hand the result back to the UI thread, but whether its tasks run one after another or in parallel depends on the platform version. An explicit single-thread executor states the ordering I rely on. Its thread stays around idle after the first screenshot, which is a small cost.

The order of the steps at the end needs some care. Today the scanner client is created inside the try, before the finally block closes the stream. If I posted the report from inside the try on the save thread, the UI thread could start the scan while the stream was still open. So the writing step returns a boolean, its finally block closes the stream, and only then is the report posted. The scanner therefore always gets a path whose stream has already been through closeStream.

The present catch also covers more than the write. If creating the scanner client throws, the exception is printed and the failure toast follows the success toast. Once that call runs in its own posted Runnable, the writer's catch no longer protects it, and an exception there would bring the app down. I therefore keep a try around the success branch of the report and let it fall through to the failure toast, as it does now. Message texts, resource ids and toast length all stay the same.

Two examples show the effect. For a writable path, today the call returns only after screenshot_1400000000.jpg is complete and its toast has been queued. Afterwards the call returns as soon as the save is queued, and the toast with the same path appears when the write ends. If opening the FileOutputStream throws, today the catch shows failed_to_save with the path before the call returns. Afterwards the writer prints the stack trace and returns false, and the same text appears from the UI thread a little later.

Callers notice one difference: the file may not exist yet when makeScreenshot returns. The method returns void, so the fragment gets no path or status to act on, and the toast remains the only signal. Each pending save also holds its bitmap and the activity until it is done. Rapid tapping can therefore queue several full-window images, each roughly 8 MB at 1080x1857 with four bytes per pixel. If the activity is finished in the meantime, runOnUiThread still posts the report. The scanner client probably needs only a context, but I keep passing the activity, since its constructor would have to be checked first.

A test should pin down that the call returns while a write is still pending, that toasts and the scanner client are created on the UI thread, and that the stream is closed before the scan starts. It should also make two calls within one second and check that the resulting file is a complete JPEG of the second capture. A path that cannot be opened should produce the failure toast and no scan.

@@ -1,7 +1,8 @@
 /*
  * Saves the current window of an activity as a JPEG file in PhotoSaver's save directory, with the
- * status bar strip cut from the top. It reports success or failure with a toast and passes the
- * saved path to PhotoSaver.MyMediaScannerClient.
+ * status bar strip cut from the top. The file is written on a background thread. Success or
+ * failure is then reported with a toast on the UI thread, and the saved path is passed to
+ * PhotoSaver.MyMediaScannerClient.
  */
 package com.elvaza.kate;
 
@@ -12,10 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import su.ynd.kate81.R;
 
 public abstract class ScreenshotHelper {
+    // A single thread, so that screenshots are written one after another in the order taken.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void makeScreenshot(Activity activity)
     {
         File dir = PhotoSaver.getSaveDir();
@@ -31,7 +37,8 @@
         }
         
         // The name has one-second resolution, so two screenshots taken in the same second get the
-        // same name and the later one overwrites the earlier.
+        // same name and the later one overwrites the earlier. Saves run one at a time, so the two
+        // writes never mix.
         String fname = "screenshot_" + System.currentTimeMillis() / 1000 + ".jpg";
         File file = new File(dir, fname);
         
@@ -50,20 +57,54 @@
         // The cropped copy is already made, so the drawing cache can be turned off here.
         rootView.setDrawingCacheEnabled(false);
         
+        saveInBackground(activity, bitmap, file);
+    }
+
+    /**
+     * Writes the bitmap on the save thread, then reports the result on the UI thread.
+     */
+    private static void saveInBackground(final Activity activity, final Bitmap bitmap, final File file) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The stream is closed when writeJpeg returns, so the scan sees a finished file.
+                final boolean saved = writeJpeg(bitmap, file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportResult(activity, file, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void reportResult(Activity activity, File file, boolean saved) {
+        if (saved) {
+            try {
+                String msg = activity.getText(R.string.toast_screenshot_saved) + "\n" + file.getAbsolutePath();
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                new PhotoSaver.MyMediaScannerClient(activity, file.getAbsolutePath());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String errAlert = activity.getText(R.string.failed_to_save) + " " + file.getAbsolutePath();
+        Toast.makeText(activity, errAlert, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         
         try {
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            String msg = activity.getText(R.string.toast_screenshot_saved) + "\n" + file.getAbsolutePath();
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-            new PhotoSaver.MyMediaScannerClient(activity, file.getAbsolutePath());
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            String errAlert = activity.getText(R.string.failed_to_save) + " " + file.getAbsolutePath();
-            Toast.makeText(activity, errAlert, Toast.LENGTH_LONG).show();
+            return false;
         } finally {
             Helper.closeStream(out);
         }
